A row's map button can open the wrong device. The button is tied to a list position and only looks the node up when it is tapped. If the list the screen passed in changes between drawing and tapping, the tap opens whatever node now sits at that position. That node may be one without coordinates, or another device's map. If the list has shrunk, the tap crashes with an index error.

A tap should always open the map for the node whose name and button the row is showing, whatever has happened to the list since.

The adapter keeps the caller's list by reference, and each row's map button gets an OnClick that stores only the row's int position. In onClick the node is fetched again with NodeList.get(position). Only then is it handed to CommonData.GetChildrenListHasLanLon, and its name, lat, lon and flags are put into the intent for AcSmallMap. The field comment states the consequence outright: if the list changes after binding, a click opens whatever node now sits at that position.

That is a real mismatch, because the row was drawn from one node. Its caption, icons and whether btnMap is VISIBLE all come from the node read in getView. The button only shows for a non-directory node with coordinates. The click, however, acts on the node that is at that index when the finger lands.

Those two nodes only agree if the list is untouched in between. The list belongs to the activity, and the adapter makes no copy. AcLiveList and AcSearchLiveResult build it with isShowMap set to true, so their rows do show the button. Between a change to that list and the next redraw, a tap hits stale rows.

Take a list of [A, B], where A is a camera with coordinates and B is one without. Row 0 shows A with a visible map button. Now the caller removes A from the list, and the user taps row 0 before the view has been redrawn. Today onClick reads B, and CommonData is asked about B. Either nothing opens, or a map opens under B's name with B's zero or missing coordinates.

If the caller had cleared the list instead, NodeList.get(0) throws IndexOutOfBoundsException inside the click handler and the screen dies. With the change, the same tap opens A's map with A's name and coordinates. That is what the row is showing.

The fix follows from where the truth already lives: getView has the exact PlayNode in hand when it builds the row. I want the listener to hold that node rather than the position. In getView I read the node first and then create the listener with it. This means moving the setOnClickListener call below the NodeList.get(position) line.

OnClick gets a final node field. onClick uses that field directly, so the extra NodeList lookup goes away. The rest of the click body can stay as it is, because the local it used was already called node. The CommonData call, the MapList size check and every extra put into the intent are unchanged.

OnClick is a public inner class with a public int constructor, so something elsewhere may build one by position. I keep that constructor. It now resolves the node from NodeList once, when the listener is made, and stores it. A listener built that way also stops following later list changes.

I use a plain assignment in each constructor rather than chaining with this(...). That keeps both constructors obviously legal in an inner class.

I considered two other ways, and rejected both. Copying the list in the LiveAdapter constructor would change getCount and getView for every caller. Those callers probably rely on mutating their list and then notifying the adapter, so a copy would break their refresh. Checking the position against getCount inside onClick would stop the crash but still open the wrong node in the shift case.

getItem keeps returning the boxed position. Callers may rely on that, and it is not part of this problem. Invisible and gone buttons receive no clicks, so AcRecordList with isShowMap false is unaffected.

Two comments become false and need mending. The class header says a click reads the node from the same list. The NodeList field comment says a click opens whatever node now sits at the position. Both should now say that getCount and getView still read the live list, while a click uses the node the row was bound to. The comment above the CommonData call mentions "the node", which still reads correctly once it refers to the stored one.

Edge cases: a node that is later changed in place, such as one that goes offline, is still the same object, so the click sees its current state just as before. A directory row never shows the button, so nothing changes for directories.

A test should bind row 0 of [A, B], where only A has coordinates. It should then remove A from the backing list and fire the row's button. The intent should carry A's sNodeName, lat and lon. A second case clears the list before the click and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from one PlayNode: icons, caption, purchase tip and map-button visibility
  * follow the node's directory, online, purchase and coordinate state. Each row's map button
- * carries an OnClick holding that row's position. A click reads the node from the same list, calls
- * CommonData on it, and opens AcSmallMap with the node's name, coordinates and flags.
+ * carries an OnClick holding the node that row was drawn from. A click calls CommonData on that
+ * node and opens AcSmallMap with its name, coordinates and flags, even if the list has changed
+ * since the row was bound.
  */
 package com.norviRel;
 
@@ -21,9 +22,9 @@
 public class LiveAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, so getCount and each OnClick read the caller's list as it is at that
-	 * moment; if the list changes after binding, a click opens whatever node now sits at that
-	 * position.
+	 * Held by reference, so getCount and getView read the caller's list as it is at that moment.
+	 * Each row's OnClick keeps the node that row was bound to, so a click after the list changes
+	 * still opens the node the row shows, not whatever node now sits at its position.
 	 */
 	private List<PlayNode> NodeList;
 	private boolean isShowMap;
@@ -56,8 +57,10 @@
 		TextView tvCaption = (TextView) view.findViewById(R.id.tvCaption);
 		TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
 		Button btnMap = (Button) view.findViewById(R.id.btnMap);
-		btnMap.setOnClickListener(new OnClick(position));
 		PlayNode node = NodeList.get(position);
+		// The listener keeps this node rather than the position, so a click acts on the node whose
+		// caption and map button this row shows.
+		btnMap.setOnClickListener(new OnClick(node));
 		if (node.IsDirectory()) {
 			imgCamera.setBackgroundResource(R.drawable.camera_online);
 			imgArrow.setBackgroundResource(R.drawable.arrow_online);
@@ -127,15 +130,22 @@
 		return view;
 	}
 	public class OnClick implements View.OnClickListener{
-		private int position;
+		private final PlayNode node;
+		public OnClick(PlayNode node)
+		{
+			this.node=node;
+		}
+		/**
+		 * Resolves the node at this position once, when the listener is made, so a later change to
+		 * the list does not alter which node a click opens.
+		 */
 		public OnClick(int pos)
 		{
-			position=pos;
+			node=NodeList.get(pos);
 		}
 		public void onClick(View v) {
-			PlayNode node=NodeList.get(position);
-			// The activity starts only when CommonData.MapList is non-empty after this call on the
-			// node.
+			// The node is the one bound to this row. The activity starts only when
+			// CommonData.MapList is non-empty after this call on the node.
 			CommonData.GetChildrenListHasLanLon(node);
 			if(CommonData.MapList.size()!=0)
 			{
